The Props reference table editor accepts whatever the user types and gives no way to tell that the table has become inconsistent. Two rows can end up with the same Prop_num, or with the same Variable spelled with different case or stray spaces, such as "Units" and "units ". Nothing reports this before saving. Anyone adding a property also has to work out a free Prop_num by hand.

The table model should report which rows clash on Prop_num or Variable, and say whether any clash exists. It should look up a property row or value by variable name, and suggest the next free Prop_num. Variable names should be stored without surrounding whitespace.

The model wraps a Vector of RiversideDB_Props rows and exposes three columns: Prop_num, Variable and Value. Its only logic beyond mapping columns to getters and setters is dirty tracking. backupData clones each row as its original, and checkTableDirty marks a row dirty when it no longer equals that original. setTableValueAt passes Variable and Value through readString with a limit of 255, hands the result to the setter, and casts Prop_num straight to Integer. No step looks at how one row relates to another.

For a property table that is the gap that matters. Props are key/value pairs, and the Variable name is the key. Two rows with the same key make it unclear which value applies. Two rows with the same Prop_num are just as bad, because that column is the row's number. Today the model lets either happen without complaint. The class also offers nothing to ask "which row holds variable X" or "what is X set to". Any caller that needs this has to walk _data itself and cast each element.

Whitespace makes key clashes easy to miss. A name typed as " Units" or "Units " goes through readString and into setVariable unchanged, so the stored key differs from "Units" only by invisible characters. I want names trimmed on entry. Any comparison between names should also ignore surrounding whitespace and case, so "Units" and "units " count as the same property.

I want the feature inside this model, not in the frame that builds it. The frame constructs the model from the DMI, the results Vector and the editable flag. Everything it needs from the table then goes through the model, which owns _data and _rows. If the lookups and duplicate checks live in the model, the frame or any future caller can run them before a save without knowing how rows are stored. The checks are also specific to this table's columns, so they do not belong in the abstract parent.

The public surface stays small and read-only. findRowForVariable returns the row index for a name, or -1, compared with trimming and equalsIgnoreCase. getValueForVariable builds on it and returns the stored value, or null when no row holds the name. getDuplicatePropNumRows and getDuplicateVariableRows each return a Vector of Integer row numbers, in row order, for every row whose key is also used by some other row. Both rows of a clashing pair are listed, so a caller can point at all of them. hasConflicts is true when either list is non-empty. getNextPropNum returns one more than the largest Prop_num present, for seeding a new row.

I considered refusing a clashing edit inside setTableValueAt instead of reporting it. The model has no visible way to send a rejection back to the user; the method returns the value and calls valueChanged. Silently keeping the old value would confuse people. It would also block a normal two-step fix, such as swapping two Prop_nums through a moment where both are equal. Reporting afterwards lets edits go through and leaves the decision to whoever saves.

Blank variables need a rule. A row that was just added may have a null or empty Variable. Calling every blank row a duplicate of every other blank row would flag work in progress as a key clash. So getDuplicateVariableRows skips rows whose trimmed name is empty, and findRowForVariable never matches a null name. A null argument to findRowForVariable returns -1 and does not throw.

For Prop_num I read the getter into an int and compare with ==. setTableValueAt already casts incoming values to Integer, and getTableValueAt returns the getter's result where the column class is Integer. So the getter is probably int or Integer, and assigning to int works for either. getNextPropNum starts its maximum at 0. An empty table, or one with only zero or negative numbers, therefore suggests 1, which is a sensible first key.

The duplicate scans compare each row with every other row, which is quadratic in _rows. Reference tables like this are small, so that costs nothing noticeable. It also keeps the code in the plain loop-over-_data style that backupData already uses, with no new collection imports. Vector is already imported.

Trimming happens only in the COL_VARIABLE branch, after readString and only when the result is not null, so a null still reaches setVariable as before. The Value column stays untouched, because leading or trailing spaces in a value may be intended. Trimming changes what valueChanged receives and what setTableValueAt returns for that column. Callers will now see the trimmed name there, and I want that named in the note. One side effect: a row loaded from the database with " Units" becomes dirty once it is edited and trimmed. I think that is correct, since the stored key really does change.

Take a table with rows (1, "Units", "cfs"), (2, "units ", "cms") and (2, "Host", "db1"). Today nothing marks a problem, and finding "UNITS" means a hand-written loop. With the new methods, getDuplicatePropNumRows returns rows 1 and 2, and getDuplicateVariableRows returns rows 0 and 1. hasConflicts is true, getNextPropNum is 3, findRowForVariable("UNITS") is 0 and getValueForVariable("host") is "db1". Typing " Timeout " into the Variable cell stores " Timeout " unchanged today; afterwards it stores "Timeout".

A test should pin down four things. Both members of a clashing pair are listed in row order. Blank and null variables never count as duplicates. An empty table gives 1 from getNextPropNum and -1 from findRowForVariable. An edited Variable comes back trimmed from getValueAt while an edited Value keeps its spaces. The class comment should also stop saying only that this is a table model, and mention the consistency checks.

@@ -3,7 +3,11 @@
 import java.util.Vector;
 
 /**
-This class is a table model for the Props table.
+This class is a table model for the Props table.  Besides serving the cells,
+it can look up properties by variable name and report rows whose Prop_num or
+Variable clashes with another row, so that conflicts can be found before the
+data are saved.  Variable names are trimmed of surrounding whitespace when
+edited.
 */
 public class RiversideDB_ReferenceTable_Props_TableModel 
 extends RiversideDB_ReferenceTable_Abstract_TableModel {
@@ -40,6 +44,27 @@
 */
 protected void checkTableDirty(RiversideDB_Props current, Object original) {
 	current.setDirty(!current.equals((RiversideDB_Props)original));
+}
+
+/**
+Returns the row holding the given variable, comparing names without regard to
+case or surrounding whitespace.
+@param variable the variable name to look for.
+@return the row number, or -1 if no row holds the variable.
+*/
+public int findRowForVariable(String variable) {
+	if (variable == null) {
+		return -1;
+	}
+	String target = variable.trim();
+	for (int i = 0; i < _rows; i++) {
+		RiversideDB_Props p = (RiversideDB_Props)_data.elementAt(i);
+		String v = p.getVariable();
+		if (v != null && v.trim().equalsIgnoreCase(target)) {
+			return i;
+		}
+	}
+	return -1;
 }
 
 /**
@@ -71,10 +96,72 @@
 }
 
 /**
+Returns the rows whose Prop_num is also used by another row.
+@return a Vector of Integer row numbers, in row order; empty if there are
+no duplicates.
+*/
+public Vector getDuplicatePropNumRows() {
+	Vector rows = new Vector();
+	for (int i = 0; i < _rows; i++) {
+		int num = ((RiversideDB_Props)_data.elementAt(i)).getProp_num();
+		for (int j = 0; j < _rows; j++) {
+			if (i != j && num
+			    == ((RiversideDB_Props)_data.elementAt(j)).getProp_num()) {
+				rows.addElement(new Integer(i));
+				break;
+			}
+		}
+	}
+	return rows;
+}
+
+/**
+Returns the rows whose Variable is also used by another row, comparing names
+without regard to case or surrounding whitespace.  Rows with a blank Variable
+are not reported.
+@return a Vector of Integer row numbers, in row order; empty if there are
+no duplicates.
+*/
+public Vector getDuplicateVariableRows() {
+	Vector rows = new Vector();
+	for (int i = 0; i < _rows; i++) {
+		String v = ((RiversideDB_Props)_data.elementAt(i)).getVariable();
+		if (v == null || v.trim().length() == 0) {
+			continue;
+		}
+		for (int j = 0; j < _rows; j++) {
+			String other =
+				((RiversideDB_Props)_data.elementAt(j)).getVariable();
+			if (i != j && other != null
+			    && v.trim().equalsIgnoreCase(other.trim())) {
+				rows.addElement(new Integer(i));
+				break;
+			}
+		}
+	}
+	return rows;
+}
+
+/**
 Returns the format of the data.
 */
 public String getFormat(int column) {
 	return (column == COL_PROP_NUM) ? "%8d" : "%-20s";
+}
+
+/**
+Returns a Prop_num one greater than the largest in the table, for use when a
+new property is added.  Returns 1 if the table has no positive Prop_num.
+*/
+public int getNextPropNum() {
+	int max = 0;
+	for (int i = 0; i < _rows; i++) {
+		int num = ((RiversideDB_Props)_data.elementAt(i)).getProp_num();
+		if (num > max) {
+			max = num;
+		}
+	}
+	return max + 1;
 }
 
 /**
@@ -94,6 +181,28 @@
 }
 
 /**
+Returns the value stored for the given variable, comparing names without
+regard to case or surrounding whitespace.
+@param variable the variable name to look for.
+@return the value, or null if no row holds the variable.
+*/
+public String getValueForVariable(String variable) {
+	int row = findRowForVariable(variable);
+	if (row < 0) {
+		return null;
+	}
+	return ((RiversideDB_Props)_data.elementAt(row)).getValue();
+}
+
+/**
+Returns whether any two rows share a Prop_num or a Variable.
+*/
+public boolean hasConflicts() {
+	return getDuplicatePropNumRows().size() > 0
+		|| getDuplicateVariableRows().size() > 0;
+}
+
+/**
 Sets the value at row, col.
 */
 protected Object setTableValueAt(Object value, int row, int col) {
@@ -105,6 +214,9 @@
 		break;
 		case COL_VARIABLE:
 			value = readString(value, 255);
+			if (value != null) {
+				value = ((String)value).trim();
+			}
 			p.setVariable((String)value);
 		break;
 		default:
